A single drag at the last video page can ask for more pages many times over. If the owner's load finishes quickly without new pages, for example because it fails at once or there is nothing left, every further finger movement at the end asks again, and letting go on a freshly reached last page may ask once more. That means bursts of pointless loads from one gesture. One drag should ask at most once for the same last page, including its release. A new drag, or a jump to the last page by code, should still ask as before.

The only thing that holds back repeated requests today is `loading`. `requestMore()` returns early while it is true, sets it, and calls `onLoadMore()`; `onLoadComplete()` sets it back to false. That works while a load takes longer than the gesture. It says nothing about the gesture itself, so as soon as the owner reports completion, the pager is ready to ask again even though the finger has not left the screen.

The scroll callback makes this matter. `onPageScrolled` runs for movements during a drag, and on the last page a drag past the end keeps reporting the last position with an offset of 0. Take three pages with the user on position 2 and an owner that calls `onLoadComplete()` straight from its load because nothing is left. If the drag delivers five callbacks with position 2 and offset 0f, the present condition is true five times, `loading` is false each time, and the listener is asked five times. The activity and the fragments that own this pager call `onLoadComplete()` themselves, so how quickly it comes is up to them.

There is a second path. If the user drags fully from position 1 onto position 2, `onPageScrolled(2, 0f, ...)` asks during the drag, and on release `onPageSelected(2)` runs. With the load already complete, that selection asks again. Limiting only the scroll callback would leave this half of the problem, so both callers of `requestMore` need the same rule.

I want the pager to remember which last page the current drag has already asked for, and refuse that page until the drag is over. Remembering the position rather than a plain yes or no matters when a load does bring pages: if the count grows from 3 to 4 and the same drag reaches position 3, that is a different end and deserves its own request. With the remembered value 2, the five callbacks above give one request, and the release in the second example gives none beyond the one made while dragging.

The page has to be recorded before `onLoadMore()` is called, because the owner may complete the load inside that call, and anything it triggers in the pager should already meet the rule. It is recorded only when a request really goes out. A drag that begins while an earlier load is pending is therefore still allowed one request after that load ends, as it is now. Only a dragging pager records anything, so `requestMore` needs the scroll state, which moves from the anonymous listener to the pager.

The remaining question is when to forget the page. Clearing it when the scroll state becomes idle is tempting, but when the pager is already resting exactly on the target page, the idle state can arrive before the selection does, and the release would ask again. The selection that belongs to a release is dispatched while `ViewPager` handles the up event, so clearing after `super.onTouchEvent` for up or cancel is safe. `endFakeDrag` does the same for drags driven by code, so I treat it alike. Clearing there also means a drag that touches the end and returns to the previous page leaves nothing behind, and a later `setCurrentItem` to the last page asks normally.

A throttle by time would be simpler to bolt on, but it would either let a long drag through or swallow a deliberate second drag. Making `onLoadComplete()` wait for the gesture would change what `isLoading()` reports to owners. Neither fits as well as tying the limit to the drag.

A test should use a listener that completes immediately, drag several steps past the last page and expect one call, then start a second drag and expect a second. It should also cover dragging onto the last page and releasing, and selecting the last page from code after a drag has ended. The comments on the class and on `onLoadComplete()` promise a fresh request at the next end of the pages, so they have to mention the limit per drag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -9,7 +10,8 @@
 /**
  * The pager of the video pages. When the last page is reached, or the user keeps dragging past
  * it, it asks its {@link OnViewPagerFlashListener} for more pages once, until the owner calls
- * {@link #onLoadComplete()}.
+ * {@link #onLoadComplete()}. One drag, its release included, asks at most once for the same last
+ * page, however soon the load completes.
  */
 public class MultipleViewPager extends ViewPager {
     /** Told when more pages are wanted; override {@link #onLoadMore()} (or the older {@link #onFlash()}). */
@@ -25,6 +27,12 @@
     private OnViewPagerFlashListener onViewPagerFlashListener;
     private boolean loading;
 
+    private static final int NO_PAGE = -1;
+
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** The last page the current drag has already asked at, or {@link #NO_PAGE}. */
+    private int dragAskedPage = NO_PAGE;
+
     public MultipleViewPager(Context context) {
         this(context, null);
     }
@@ -32,24 +40,22 @@
     public MultipleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            private int state;
-
             @Override
             public void onPageSelected(int position) {
                 if (isLastPage(position)) {
-                    requestMore();
+                    requestMore(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                this.state = state;
+                scrollState = state;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (state == SCROLL_STATE_DRAGGING && positionOffset == 0f && isLastPage(position)) {
-                    requestMore();
+                if (scrollState == SCROLL_STATE_DRAGGING && positionOffset == 0f && isLastPage(position)) {
+                    requestMore(position);
                 }
             }
         });
@@ -60,19 +66,43 @@
         return adapter != null && adapter.getCount() > 0 && position == adapter.getCount() - 1;
     }
 
-    private void requestMore() {
-        if (loading || onViewPagerFlashListener == null) {
+    private void requestMore(int position) {
+        if (loading || onViewPagerFlashListener == null || position == dragAskedPage) {
             return;
+        }
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            // Before the call: the owner may complete the load inside it.
+            dragAskedPage = position;
         }
         loading = true;
         onViewPagerFlashListener.onLoadMore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The page a drag lands on is selected inside super, so the drag is over only afterwards.
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragAskedPage = NO_PAGE;
+        }
+        return handled;
+    }
+
+    @Override
+    public void endFakeDrag() {
+        super.endFakeDrag();
+        dragAskedPage = NO_PAGE;
     }
 
     public boolean isLoading() {
         return loading;
     }
 
-    /** The owner's load finished (with or without new pages); the next end of the pages asks again. */
+    /**
+     * The owner's load finished (with or without new pages); the next end of the pages asks again,
+     * except for a last page that the drag still going on has already asked at.
+     */
     public void onLoadComplete() {
         loading = false;
     }
